The password list shows every unlock password of an apartment in the order it was fetched, and a password that has expired or has no uses left looks like one that still works. Someone who wants a code for a visitor has to compare dates by hand and can easily share a dead one.

Please list the passwords that still work first, with the one that expires soonest at the top. Put expired and used-up ones below them, most distant expiry first, and show them dimmed. If a password expires while the screen is open, the list should follow without a manual reload.

When the last detail callback returns, the present code closes the loading dialog, sets the visibility of `layShadow` and hands `passwordList` to `baseAdapter` as it stands. Nothing between the callbacks and the adapter looks at `expired_time`, `count` or `rest_count`. The rows therefore appear in the order in which the chain collected them, which is probably the order the list command returned, and `initItemXmlModel` binds every `UnlockPasswordInfo` in the same way.

The information needed to do better is already in each `UnlockPasswordInfo`. A password is dead for one of two reasons: its expiry time has passed, or its uses are limited and none are left. I put that rule into one function, `isUsable`, because both the ordering and the look of a row depend on it, and two copies could drift apart.

The rule needs some care with the fields. `expired_time` is in seconds, so I multiply it by 1000 before comparing it with a time in milliseconds. A password counts as expired as soon as that value is less than or equal to the current time. For the uses, I treat a `count` of 0 or less as no limit, so only a positive `count` with a `rest_count` of 0 or less is used up. A missing `rest_count` falls back to 0. That reading of `count` still has to be checked against the service.

The order is then simple. Usable passwords come first, sorted by rising `expired_time`, so the code that needs attention soonest is at the top. Unusable ones follow, sorted by falling `expired_time`, so a password that ran out a minute ago stays above one that ran out last year. The comparator receives one fixed `now` for the whole sort, because reading the clock inside it could change an answer halfway through and make the comparison inconsistent.

Take a current time of 1,700,000,000,000 ms and four passwords received in this order: A with `expired_time` 1,600,000,000, B with 1,800,000,000, a `count` of 5 and a `rest_count` of 2, C with 1,700,000,600 and a `count` of 0, and D with 1,900,000,000, a `count` of 3 and a `rest_count` of 0. The present lines pass A, B, C, D to the adapter, with the expired A on top. With the new lines the adapter gets C, B, D, A, where D and A are dimmed.

I considered hiding dead passwords altogether, which would need even less code. But the user may still want to delete them, and a password that vanishes without explanation looks like a loading fault. Dimming keeps every row in place and leaves its bound actions alone. It also needs no new text, so there is nothing to translate.

The dimming belongs in `initItemXmlModel`, next to `bindPasswordItem`, because `viewDataBinding` is available there and its root view has an `alpha`. The value has to be set for usable rows as well, to `1f`, since a recycled row would otherwise keep the 0.5 of the password it showed before. One point to check on a device is that the item animator of the `RecyclerView` does not reset the opacity. A full data refresh should probably not run such an animation.

Sorting once is not enough if the screen stays open, because C in the example expires 600,000 ms after the list appears. The class already has a `handler`, so I give it a third message code, `passwordExpiredWhat`, with the value 2. Because usable passwords are sorted by expiry, the first row is always the next one to run out, and a single delayed message for that row is enough. When it arrives, `showPasswords` sorts again and the example becomes B, D, C, A. The next message is then set for B. If the first row is already unusable, or the list is empty, no message is sent.

A periodic refresh every minute would be the obvious alternative, but it would rebind all rows even when nothing has changed and would still be up to a minute late. The delayed message runs only when there is something to show. If it fires slightly early, or the device clock has been set back, the password is still usable and `scheduleExpiryCheck` simply sets a new delay.

The new message must not interfere with loading. While a reload is running, `passwordList` has been cleared and is only partly filled, and an expiry message at that moment would show a fragment of it. `onPasswordListLoaded` therefore removes any pending `passwordExpiredWhat` message before it clears the list. The handler branch also leaves the loading dialog alone, unlike the two failure branches, because a delete may be in progress when a password expires. A detail chain that finishes after the activity is gone must not start a new timer either, so `scheduleExpiryCheck` returns early when `isFinishing` or `isDestroyed` is true.

There are three places that hand the finished list to the adapter: the failure callback, the success callback and the branch for an empty list. If I sorted in only one of them, the order would depend on whether the last detail happened to succeed. I route all three through `publishPasswordList`, which closes the dialog on the UI thread and calls `showPasswords`. The empty branch still clears the list first, and an empty list still hides `layShadow`, so that case ends in the same state as now.

I sort `passwordList` in place instead of building a sorted copy. The adapter already receives this same `ArrayList`, so the type passed to `setData` stays the same. Every sort runs on the UI thread, inside `runOnUiThread` or from the handler. The detail callbacks may run on another thread, which is one more reason to remove the expiry message before a reload begins to change the list.

Nothing changes for callers. `WeijuDeviceSetActivity` opens the screen through `start` with an apartment and needs no adjustment. The commands sent to the service also stay the same, since ordering and dimming are decided only on the device. This does mean that a wrong device clock can dim a working password, but such a row is still present and is bound exactly like the others.

Tests should pin down the rule at its edges. A password whose expiry equals the current time is unusable, and one that expires a second later is usable. A `count` of 0 with a `rest_count` of 0 is usable, while a `count` of 3 with a `rest_count` of 0 is not. Beyond that, the four-password example covers both halves of the ordering. A run where the last detail fails should give a sorted list too, and a recycled row should return to full opacity. A reload that starts just before an expiry should never show a partial list.

@@ -78,8 +78,18 @@
     private var passwordList = ArrayList<UnlockPasswordInfo>()
     private val deleteFailedWhat = 1
     /**
-     * Handles the failure messages tied to the loading dialog: for either code it closes the
-     * dialog, drops queued duplicates of that code and shows the matching failure toast.
+     * Message code for a listed password reaching its expiry time; it must differ from both
+     * failure codes, because its handling shows no toast and leaves the loading dialog alone.
+     */
+    private val passwordExpiredWhat = 2
+    /**
+     * Opacity of a row whose password has expired or is used up; usable rows are fully opaque.
+     */
+    private val inactiveRowAlpha = 0.5f
+    /**
+     * Handles the failure messages tied to the loading dialog: for either failure code it closes
+     * the dialog, drops queued duplicates of that code and shows the matching failure toast. The
+     * expiry message only sorts and shows the current passwords again.
      */
     private var handler: Handler? = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -94,6 +104,11 @@
                     closeLoadingDialog()
                     removeMessages(deleteFailedWhat)
                     CustomDialog.showToastDialog(this@WeijuPasswordListActivity, getString(R.string.del_fail_txt), R.drawable.ic_dlg_failure)
+                }
+                passwordExpiredWhat -> {
+                    // A password ran out while the screen was open, so its row has to move down
+                    // and be dimmed; a delete may be running, so the dialog is not touched.
+                    showPasswords()
                 }
                 else -> {
                 }
@@ -333,10 +348,78 @@
      * list.
      */
     private fun onPasswordListLoaded(passwords: UnlockPasswordInfoList, what: Int) {
+        // An expiry message that is still pending must not show the half-filled list of this
+        // reload; the next one is scheduled when the new list is published.
+        handler?.removeMessages(passwordExpiredWhat)
         val list = passwords.list
         passwordList.clear()
         val count = list.size
         fetchDetailsRecursively(0, count, list, what)
+    }
+
+    /**
+     * Tells whether a password still works at the time now, given in milliseconds. It does not
+     * once its expiry time is reached, or when its uses are limited and none are left.
+     */
+    private fun isUsable(info: UnlockPasswordInfo, now: Long): Boolean {
+        // expired_time is in seconds; a count of 0 or less means that the uses are not limited.
+        val expired = info.expired_time * 1000 <= now
+        val usedUp = info.count > 0 && (info.rest_count ?: 0) <= 0
+        return !expired && !usedUp
+    }
+
+    /**
+     * Sorts usable passwords to the front, the one expiring soonest first, and the others behind
+     * them, the one with the latest expiry time first. The same now is used for every comparison,
+     * so the order stays consistent during the sort.
+     */
+    private fun sortPasswords(now: Long) {
+        passwordList.sortWith(Comparator<UnlockPasswordInfo> { left, right ->
+            val leftUsable = isUsable(left, now)
+            val rightUsable = isUsable(right, now)
+            when {
+                leftUsable != rightUsable -> if (leftUsable) -1 else 1
+                leftUsable -> left.expired_time.compareTo(right.expired_time)
+                else -> right.expired_time.compareTo(left.expired_time)
+            }
+        })
+    }
+
+    /**
+     * Sends one delayed message for the next password to expire. The list must be sorted already,
+     * so that this is the first row; if that row is unusable, no usable password is left.
+     */
+    private fun scheduleExpiryCheck(now: Long) {
+        handler?.removeMessages(passwordExpiredWhat)
+        val next = passwordList.firstOrNull()
+        // The detail chain can end after the activity is gone; no new message may start then.
+        if (isFinishing || isDestroyed || next == null || !isUsable(next, now)) {
+            return
+        }
+        handler?.sendEmptyMessageDelayed(passwordExpiredWhat, next.expired_time * 1000 - now)
+    }
+
+    /**
+     * Sorts the collected passwords, hands them to the adapter and waits for the next expiry; it
+     * must run on the UI thread.
+     */
+    private fun showPasswords() {
+        val now = System.currentTimeMillis()
+        sortPasswords(now)
+        // The shadow layer is shown only when at least one detail loaded.
+        binding?.layShadow?.visibility = if (passwordList.isEmpty()) View.GONE else View.VISIBLE
+        baseAdapter?.setData(passwordList)
+        scheduleExpiryCheck(now)
+    }
+
+    /**
+     * Ends a load from any thread: closes the loading dialog and shows the finished list.
+     */
+    private fun publishPasswordList() {
+        runOnUiThread {
+            closeLoadingDialog()
+            showPasswords()
+        }
     }
 
     /**
@@ -422,12 +505,7 @@
                         if (next < size) {
                             fetchDetailsRecursively(next, size, list, what)
                         }else{
-                            runOnUiThread {
-                                closeLoadingDialog()
-                                // The shadow layer is shown only when at least one detail loaded.
-                                binding?.layShadow?.visibility = if (passwordList.isEmpty()) View.GONE else View.VISIBLE
-                                baseAdapter?.setData(passwordList)
-                            }
+                            publishPasswordList()
                         }
                     }
 
@@ -440,11 +518,7 @@
                         if (next < size) {
                             fetchDetailsRecursively(next, size, list, what)
                         }else{
-                            runOnUiThread {
-                                closeLoadingDialog()
-                                binding?.layShadow?.visibility = if (passwordList.isEmpty()) View.GONE else View.VISIBLE
-                                baseAdapter?.setData(passwordList)
-                            }
+                            publishPasswordList()
                         }
                     }
                 })
@@ -454,11 +528,7 @@
         } else {
             // The empty case resets the data and hides the shadow layer on the UI thread.
             passwordList.clear()
-            runOnUiThread {
-                closeLoadingDialog()
-                baseAdapter?.setData(passwordList)
-                binding?.layShadow?.visibility = View.GONE
-            }
+            publishPasswordList()
         }
     }
 
@@ -505,6 +575,10 @@
         when (data) {
             is UnlockPasswordInfo -> {
                 bindPasswordItem(data, weijuQrListItemXmlModel)
+                // The opacity is set in both cases, because a recycled row keeps the value of the
+                // password it showed before.
+                val usable = isUsable(data, System.currentTimeMillis())
+                viewDataBinding.root.alpha = if (usable) 1f else inactiveRowAlpha
             }
         }
         // Hides the divider on the last row: with 5 items, position 4 gives false and every other
